Auto-smelting ignores what the player is actually holding. With enableEnchant off, a permitted survival player who punches gold ore, iron ore or cobblestone by hand, or hits it with a shovel or a too-weak pickaxe, still gets an ingot or stone. Vanilla would drop nothing for those breaks. The same happens with enableEnchant on when the lore tag sits on a non-pickaxe. Smelting should only happen when a normal break with that tool would have dropped the block. Otherwise the break should go ahead untouched, so the plugin stops handing out free resources.

The listener has three near-identical branches, one each for gold ore, iron ore and cobblestone. Each branch checks the player's permission and returns early for any game mode other than survival. It then reads the held item into `i` and splits on the `enableEnchant` setting. On the tagged path it requires the exact lore line `ChatColor.GRAY + "AutoSmelt I"`. On the other path it requires nothing at all, as the comment in the gold branch says outright: every permitted survival break smelts "whatever the tool". Either path then cancels the event, sets the block to air and drops the smelted item by hand with `w.dropItem`.

The weakness is in that cancel-and-drop step. Cancelling suppresses the vanilla drop logic, so the plugin becomes the only thing deciding whether anything drops. It never asks whether the tool could harvest the block. In vanilla, gold ore drops only for an iron or diamond pickaxe. Iron ore needs at least a stone pickaxe. Cobblestone needs any pickaxe. Anything else breaks the block and drops nothing. Under the present lines, a player with `autosmelt.gold_ore` can punch gold ore with an empty hand and collect a gold ingot, which is strictly better than what a correctly equipped player gets from vanilla.

Take a concrete case: `enableEnchant` is false, the player is in survival with the gold permission, and the hand is empty. The enchantment map is empty, so the else branch runs and drops `new ItemStack(Material.GOLD_INGOT, 1)`. With a stone pickaxe on gold ore the result is the same. Under the new lines, both cases return before `e.setCancelled(true)`. The event is left alone, the server breaks the ore the ordinary way, and nothing drops, just as it would without the plugin. An iron pickaxe with Fortune on iron ore still passes the check and still drops the random 1 to 4 ingots that `amount` produces.

The tagged path has the same hole in a milder form. The lore check looks only at text, so a shovel or sword that carries the "AutoSmelt I" line passes it. Such an item then smelts ore it could never have mined. The check has to sit in the tagged branches as well, after the lore test and before the cancel.

I want one place that knows the vanilla harvest rules. I will add a private `canHarvest(Material block, ItemStack tool)` to the listener. It maps the held item's type to a pickaxe tier: 0 for anything that is not a pickaxe, 1 for wood and gold, 2 for stone, 3 for iron, 4 for diamond. It then compares that tier with what the block needs: at least 1 for cobblestone, 2 for iron ore and 3 for gold ore. The golden pickaxe sits at the wooden tier on purpose, because that is how vanilla treats it. It can mine cobblestone but not iron or gold ore. An empty hand comes back from `getItemInHand` as an air stack, which is not a pickaxe, so its tier is 0 and every block refuses it. The material names are the old-style constants (`WOOD_PICKAXE`, `GOLD_PICKAXE`), which fits the API the file already targets. The file uses `Sound.SUCCESSFUL_HIT` and `getItemInHand`, so those constants should exist there.

I considered calling the check once per ore, right after the game-mode return and before the `enableEnchant` split. That would be fewer call sites. But the cobblestone branch has an extra early return for `mineCobbleOnlyWithEnchant` inside its non-enchant arm. The tagged arms also have their own `else` that leaves the event uncancelled. Placing the check inside each arm keeps it directly in front of the `e.setCancelled(true)` it guards. That matches how the file already repeats every step per branch, and the comment on the iron branch asks that gold and iron stay step-for-step alike. So the check goes into all six arms, in the same position in each.

When the tool cannot harvest, the branch simply returns. It does not call `e.setCancelled(false)`. The listener already returns at the top for a cancelled event, so the event is uncancelled whenever we reach this point, and returning leaves it exactly as it arrived. Returning is also safe for the ore that follows. The block type is gold, iron or cobblestone, never more than one, so an early return in the gold branch cannot skip an iron or cobblestone match that would otherwise have happened.

Inside the arms I pass `i` rather than calling `p.getItemInHand()` again. `i` is assigned just before the `enableEnchant` split, so it is in scope in both arms. The existing non-enchant code calls `p.getItemInHand().getEnchantments()` a few lines later, and that stays as it is.

Some comments become false and need mending. The one on the gold non-enchant arm says every permitted survival break smelts "whatever the tool". It will now say the tool must still be one that could harvest the ore. The line above the cobblestone branch says cobblestone "always yields exactly one stone". That is no longer true for a hand or shovel break, so it will say the stone comes only for a pickaxe break. The note that Fortune is not consulted there stays. The comment about untagged tools breaking the ore normally remains accurate. The comment about the block already being air after a handled gold break is also still right, because a refused break no longer turns anything to air and returns before the later type checks are reached.

For cobblestone with `enableEnchant` off, the check goes after the `mineCobbleOnlyWithEnchant` return. That setting already makes every cobblestone break vanilla, so ordering does not matter there. Placing it after keeps the existing early-out first and unchanged.

A second example for cobblestone: `autoSmeltCobblestone` is true, `enableEnchant` is false, `mineCobbleOnlyWithEnchant` is false, and the player mines with a wooden shovel. Today the event is cancelled, the block turns to air and one stone drops. With the new lines the shovel's tier is 0, which is below the required 1, so the branch returns and the vanilla break drops nothing. With a golden pickaxe the tier is 1 and stone drops as before.

Behaviour for correctly equipped players does not change at all. Ingot counts, the Fortune test with `LOOT_BONUS_BLOCKS`, the sound, the config keys and the permission names stay as they were. The public surface of the class is just the no-argument constructor and `onDestroy`. `Main` registers the listener with `registerEvents(new ListenerDestroy(), this)`, and that keeps working, since the new method is private.

A test should cover each ore at the boundary of its tier. For gold ore, a stone pickaxe is refused and an iron pickaxe is accepted. For iron ore, a wooden and a golden pickaxe are refused and a stone pickaxe is accepted. For cobblestone, an empty hand and a shovel are refused and a golden pickaxe is accepted. The test should cover both values of `enableEnchant`, including a lore-tagged shovel on the tagged path. For refused breaks it should assert that the event ends up not cancelled and that no item is dropped by the plugin.

@@ -46,6 +46,12 @@
 					// lore lines the tool has.
 					if(i.hasItemMeta() && i.getItemMeta().hasLore() && i.getItemMeta().getLore().contains(ChatColor.GRAY + "AutoSmelt I")) {
 						
+						// The tag alone is not enough: a tagged item that could not harvest gold
+						// ore leaves the event untouched, so the break drops nothing as in vanilla.
+						if(!canHarvest(Material.GOLD_ORE, i)) {
+							return;
+						}
+						
 						World w = b.getWorld();
 						
 						// amount is a random count from 1 to 4.
@@ -87,8 +93,13 @@
 					
 				}else {
 					
-					// With enableEnchant off, every permitted survival break smelts whatever the
-					// tool, by the same steps as the tagged path.
+					// With enableEnchant off, every permitted survival break smelts by the same
+					// steps as the tagged path, as long as the tool could harvest the ore at all.
+					// Otherwise the event is left untouched and the break drops nothing.
+					if(!canHarvest(Material.GOLD_ORE, i)) {
+						return;
+					}
+					
 					World w = b.getWorld();
 					
 					Integer amount = 1 + (int) (Math.random() * 4);
@@ -143,6 +154,10 @@
 				if(Main.getPlugin().getConfig().getBoolean("enableEnchant") == true) {
 					if(i.hasItemMeta() && i.getItemMeta().hasLore() && i.getItemMeta().getLore().contains(ChatColor.GRAY + "AutoSmelt I")) {
 						
+						if(!canHarvest(Material.IRON_ORE, i)) {
+							return;
+						}
+						
 						World w = b.getWorld();
 						
 						Integer amount = 1 + (int) (Math.random() * 4);
@@ -178,6 +193,10 @@
 					
 				}else {
 					
+					if(!canHarvest(Material.IRON_ORE, i)) {
+						return;
+					}
+					
 					World w = b.getWorld();
 					
 					Integer amount = 1 + (int) (Math.random() * 4);
@@ -212,7 +231,8 @@
 			}
 			
 		}
-		// Cobblestone always yields exactly one stone; Fortune is not consulted on this path.
+		// Cobblestone yields exactly one stone when broken with a pickaxe; Fortune is not
+		// consulted on this path.
 		if(Main.getPlugin().getConfig().getBoolean("autoSmeltCobblestone")) {
 			if(e.getBlock().getType() == Material.COBBLESTONE) {
 				
@@ -229,6 +249,10 @@
 					
 					if(Main.getPlugin().getConfig().getBoolean("enableEnchant") == true) {
 						if(i.hasItemMeta() && i.getItemMeta().hasLore() && i.getItemMeta().getLore().contains(ChatColor.GRAY + "AutoSmelt I")) {
+							
+							if(!canHarvest(Material.COBBLESTONE, i)) {
+								return;
+							}
 							
 							World w = b.getWorld();
 							
@@ -256,6 +280,10 @@
 							return;
 						}
 						
+						if(!canHarvest(Material.COBBLESTONE, i)) {
+							return;
+						}
+						
 						World w = b.getWorld();
 						
 						e.setCancelled(true);
@@ -278,5 +306,39 @@
 		}
 		
 		
+	}
+	
+	// Whether a normal survival break with this tool would drop anything from the block,
+	// following the vanilla pickaxe tiers: cobblestone takes any pickaxe, iron ore a stone
+	// pickaxe or better, gold ore an iron pickaxe or better. A golden pickaxe mines at the
+	// wooden tier. An empty hand, or any item that is not a pickaxe, harvests none of them.
+	private boolean canHarvest(Material block, ItemStack tool) {
+		Material t = tool.getType();
+		
+		int tier = 0;
+		
+		if(t == Material.DIAMOND_PICKAXE) {
+			tier = 4;
+		}else if(t == Material.IRON_PICKAXE) {
+			tier = 3;
+		}else if(t == Material.STONE_PICKAXE) {
+			tier = 2;
+		}else if(t == Material.WOOD_PICKAXE || t == Material.GOLD_PICKAXE) {
+			tier = 1;
+		}
+		
+		if(block == Material.GOLD_ORE) {
+			return tier >= 3;
+		}
+		
+		if(block == Material.IRON_ORE) {
+			return tier >= 2;
+		}
+		
+		if(block == Material.COBBLESTONE) {
+			return tier >= 1;
+		}
+		
+		return false;
 	}
 }
